The goods detail screen has no way to pass a goods on to someone else. After the detail has loaded, a user who wants to send the deal to a friend has to retype the title and price. A long press on the title should open the system share sheet with the title, the price and, when the goods has one, the coupon, using the same wording the screen already shows. Before a goods has loaded, or after a failed load, a long press should do nothing, because there is nothing trustworthy to share.

Today the activity binds three text views in initView: the title, the price and the coupon. Only two views get listeners, the back area and the reload button, and both go to the activity's own onClick. The title view gets nothing, so a long press on it does nothing at all. Once the detail has loaded, the fetched NormGoodsBean is only handed to showGoods. That method fills the texts and records the goods in FootprintStore, and then the bean is dropped. Nothing in the activity remembers which goods is on screen, which is why nothing can act on it later.

Sharing needs two things the activity lacks: a reference to the goods that was really shown, and a place to start the share from. I keep the shown goods in a new field, shownGoods. showGoods sets it only after the texts are filled and FootprintStore.record has returned. That follows the rule the existing comment already states for the footprint: only a successful fetch counts. If the request fails, onError shows the reload view and never touches the field. The same holds if showGoods throws partway, which RxJava's safe subscriber probably routes to the same error action. In both cases shownGoods stays null.

For the trigger I use a long press on the title rather than a new button. A button would need a new view in the layout resource, and this work stays within the activity. The title view already exists and already has a bound reference, so a long press needs no new resources. The activity is already its own click listener, so making it also implement View.OnLongClickListener fits that pattern better than an anonymous class would. onLongClick checks the view id against R.id.tv_goods_detail_title, in the same way onClick switches on ids, in case another view is wired up later.

When shownGoods is null, onLongClick returns false. That happens before the first response and after a failed load. Returning false means the long press is not consumed and no share sheet appears. I prefer this to sharing the intent bean's id or an empty text, because the user would then send something the screen never showed. When a goods is present, the method builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and the composed text in EXTRA_TEXT, wraps it in Intent.createChooser with the title as the chooser caption, starts it, and returns true.

The shared text comes from a small helper, buildShareText. It starts with the title. Then it adds the price on its own line through getString(R.string.goods_price, goods.getPrice()), the same resource and argument showGoods uses. So the shared price reads exactly like the on-screen price, and the formatting of that double stays in one place, the string resource. The coupon line uses R.string.goods_coupon with getCoupon_value(). It is added only when the coupon value is greater than zero, because a shared message offering a zero coupon would be misleading.

I considered composing the share text from the TextViews' current contents instead of the bean. Reading tvTitle.getText() and the others would avoid the new field. But the views show whatever was last set on them, and they cannot tell me whether a coupon really exists. The bean is the source of truth, and it is also what FootprintStore records. Keeping the bean gives the share the same authority as the footprint.

A concrete case: a goods titled "Mug" with price 12.5 and coupon value 3. Today a long press on "Mug" does nothing. With the new lines it opens the chooser captioned "Mug", and the message has three lines: "Mug", the goods_price text formatted with 12.5, and the goods_coupon text formatted with 3. The same goods with coupon value 0 gives only two lines, the title and the price line. The on-screen coupon view still shows its zero text, since showGoods is not changed in that respect.

Another case is the missing goods with id "999". The request ends in the error action, the reload view appears, and shownGoods remains null, so a long press on the title returns false and starts nothing. If the user then taps reload and the second attempt succeeds, showGoods sets the field and sharing becomes available. I do not need to clear the field at the start of loadGoods. A reload can only be started from the error view, and that view only appears after a load that did not reach the assignment.

The import for android.content.Intent has to be added. The activity already reads an inherited field named intent in initView. So the local variable for the share is called shareIntent, so that it does not shadow that field and confuse readers of initView.

Nothing callers rely on changes. INTENT_BEAN keeps its name and value, so launching through IntentUtil with the bean extra works as before. Loading, the error view, reload and the footprint recording all behave as they do now. The class gains an interface, which adds to its type without removing anything. The class comment and the file header describe what the screen does, so I extend them to mention that a long press on the title shares the shown goods.

One edge case is a goods whose title is null. StringBuilder would append the text "null", and the chooser caption would fall back to the system's default title. The server probably always sends a title for a goods it returns, and showGoods already passes the title straight to setText, so I accept that rather than adding a special case. Another edge case is a device with no app that handles text sharing. createChooser then shows the system's own empty chooser instead of throwing, so no resolve check is needed.

A test in the existing detail test, probably Robolectric-based given how it opens the activity, should cover three things. A long press on the title before the response arrives returns false and starts no activity. After a successful load it starts a chooser whose wrapped intent has ACTION_SEND, type text/plain and an EXTRA_TEXT beginning with the title. For the missing id "999" the long press starts nothing. A goods with a zero coupon should produce text without the coupon line, and one with a positive coupon should include it.

@@ -2,10 +2,12 @@
  * Shows one goods' detail. initView reads the intent bean and binds the views, initData starts the
  * first load, and each load switches the loading and error views around an ApiClient request. The
  * request runs on an io thread and its result arrives on the main thread. Success fills the texts
- * and records the goods in FootprintStore; failure shows the reload view.
+ * and records the goods in FootprintStore; failure shows the reload view. A long press on the title
+ * shares the goods that was shown.
  */
 package com.welbetec.shoppingguide.page.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +28,10 @@
 /**
  * The detail of one goods, fetched by the id that the intent's {@link IntentGoodsDetailBean}
  * carries: picture, title, price and coupon. Each goods shown is recorded in the footprint; a
- * failure shows the error view, whose reload fetches again.
+ * failure shows the error view, whose reload fetches again. Once a goods is shown, a long press on
+ * its title shares it through the system chooser.
  */
-public class GoodsDetailActivity extends BaseActivity {
+public class GoodsDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
     public static final String INTENT_BEAN = "intent_bean";
 
@@ -38,6 +41,8 @@
     private TextView tvTitle;
     private TextView tvPrice;
     private TextView tvCoupon;
+    // The goods on screen after a successful fetch; null until then, so nothing is shared early.
+    private NormGoodsBean shownGoods;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +61,8 @@
         // The activity is the click listener for both views, so onClick must handle both ids.
         findViewById(R.id.linear_goods_detail_back).setOnClickListener(this);
         findViewById(R.id.btn_error_reload).setOnClickListener(this);
+        // A long press on the title shares the goods once it has been shown.
+        tvTitle.setOnLongClickListener(this);
     }
 
     @Override
@@ -99,6 +106,8 @@
         // The goods is recorded only after a successful fetch, so a failed load leaves no
         // footprint.
         FootprintStore.record(this, goods);
+        // Only a fully shown goods may be shared, for the same reason it alone leaves a footprint.
+        shownGoods = goods;
     }
 
     @Override
@@ -115,4 +124,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_goods_detail_title || shownGoods == null) {
+            // Nothing has been shown yet, or the load failed, so there is nothing to share.
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shownGoods.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownGoods));
+        startActivity(Intent.createChooser(shareIntent, shownGoods.getTitle()));
+        return true;
+    }
+
+    private String buildShareText(NormGoodsBean goods) {
+        // The same string resources as the screen, so the shared price reads as the shown one.
+        StringBuilder text = new StringBuilder();
+        text.append(goods.getTitle());
+        text.append('\n').append(getString(R.string.goods_price, goods.getPrice()));
+        // A goods without a coupon would otherwise be shared with a zero coupon line.
+        if (goods.getCoupon_value() > 0) {
+            text.append('\n').append(getString(R.string.goods_coupon, goods.getCoupon_value()));
+        }
+        return text.toString();
+    }
 }
